The test documents provider can create, open and list documents, but it cannot rename or delete them. Any test that exercises the app removing or renaming a photo or video in a picked folder is stuck, because those calls reach the base class and are refused. Listed rows also never say that rename or delete is possible. I want the fake to rename and delete documents the way a device's storage provider does, including avoiding name clashes and removing folders with their contents. Its rows should advertise both abilities so the app's own checks pass.

Today the provider answers queries, creates documents, opens them and checks parentage, and nothing more. It overrides neither renameDocument nor deleteDocument, so DocumentsContract.renameDocument and DocumentsContract.deleteDocument on one of its uris fall through to the base DocumentsProvider. The base class refuses both. A test that saves into a picked tree, such as "DCIM" or "Mine", can check that the file arrived. It cannot check any flow where the app later removes or renames what it saved.

The rows have a matching gap. add writes FLAG_SUPPORTS_WRITE | FLAG_DIR_SUPPORTS_CREATE on every row, so an app that reads COLUMN_FLAGS before offering delete or rename sees that neither is supported. It would probably hide the action or skip it, even once the provider can do it. Both parts need to change together. The flags should gain FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_DELETE, still on every row and still without distinguishing files from folders, and the comment above them should say so.

For rename, the createDocument comment already says a taken name gets " (1)", " (2)" and so on before its extension, as the device's storage provider does. A rename to a taken name should behave the same way and never overwrite a sibling. So I am pulling the free-name loop out of createDocument into a private helper, freeName(parentDocumentId, displayName), that returns the first free name. Both methods then share one rule. createDocument keeps exactly its current behaviour, because the helper is the same base computation and the same loop over file(parent + "/" + name).exists(). For example, with "DCIM/IMG.jpg" present, createDocument("DCIM", "image/jpeg", "IMG.jpg") still returns "DCIM/IMG (1).jpg". The remark that mimeType plays no part stays in createDocument, where the parameter is.

renameDocument works on ids with a slash that exist. A root id such as "DCIM" has no parent id under which a new name could be picked, so renaming it throws FileNotFoundException. So does an id whose file is missing, which matches how add already treats a missing id with a slash. If the new display name equals the current name, the document keeps its id and the method returns null, as the contract expects for an unchanged id. Without that check, freeName would see the file's own name as taken and produce a " (1)" variant, which would be a spurious rename. Otherwise the parent id is everything before the last slash. The free name is chosen under it, File.renameTo moves the file, and the new id parent + "/" + name is returned. A failed renameTo surfaces as FileNotFoundException, as createDocument's failures already do.

Take "DCIM/IMG.jpg" renamed to "Trip.jpg". Today the base class refuses it. With the new lines, the file moves to cache/documents/DCIM/Trip.jpg and the call returns "DCIM/Trip.jpg". If "Trip.jpg" already exists, the call returns "DCIM/Trip (1).jpg" and both files survive. One case is worth knowing: renaming "DCIM/IMG (1).jpg" to "IMG.jpg" while "IMG.jpg" exists gives "IMG (2).jpg". That is because "IMG (1).jpg" is the document itself and still exists while the loop runs. I accept this because it is the same rule createDocument applies and it never clobbers anything.

Renaming a folder moves its whole subtree. Ids are just relative paths, so the children's ids follow from the new folder id with no bookkeeping. A child's old id simply stops resolving. queryDocument on it then throws from add, which is the honest answer.

deleteDocument accepts any id whose file exists, root ids included. A root id maps onto the tree's folder itself, so deleting it removes that folder. A missing id throws FileNotFoundException. For a folder, a bare File.delete would fail as soon as the folder had children. A private recursive helper, remove(File), therefore deletes the children first, then the file, and throws FileNotFoundException when a delete fails. listFiles returns null for a plain file, which the helper treats as having nothing to remove first. This mirrors how queryChildDocuments already handles a null from list().

I considered letting deleteDocument refuse root ids as renameDocument does. A tree's root is a real folder the app may legitimately clear, though, and removing it leaves the provider consistent. add still lists a root id whose folder is missing, with lastModified and length of 0, and createDocument's mkdirs recreates the folder on the next save. So nothing breaks after a root delete.

The base DocumentsProvider probably does more around these calls when they arrive through a tree uri. It checks isChildDocument against the tree's root, which this provider answers with its slash-aware prefix test. After a delete or an id change it probably revokes uri permissions, which under Robolectric is most likely a no-op. Whether the call path reaches the provider through Robolectric's resolver still has to be checked by a test. It is a different path from the query that QueryShadow patches.

Nothing that callers do today changes. register, AUTHORITY, file, the query methods and QueryShadow keep their signatures and results, except for the flags in each queried row. The only visible difference in existing output is the flags value in each row, which now also carries rename and delete. Tests that list "DCIM" or "Mine" and decode the first file keep working, because names, sizes, types and ids are unchanged.

A test should pin these behaviours down. Deleting a saved file in a picked tree removes it from cache/documents and from the next child query. Deleting a folder removes its contents. Deleting a missing id fails. A rename returns the new id, and the file is readable under it. A rename into a taken name gets the " (1)" suffix and leaves the other file intact. A rename to the same name returns null. Every queried row reports both new flags.

The class javadoc currently says the provider creates, opens and lists documents. That becomes false, so it should now also mention renaming and deleting.

@@ -23,8 +23,8 @@
 
 /**
  * The documents provider for the tests: a document id is a path under the folder "documents" in the
- * app's cache (a tree's root folder, then "folder/name" for a file in it). Creates, opens and lists
- * documents; no roots. Use it with its QueryShadow.
+ * app's cache (a tree's root folder, then "folder/name" for a file in it). Creates, opens, lists,
+ * renames and deletes documents; no roots. Use it with its QueryShadow.
  */
 public class FakeDocumentsProvider extends DocumentsProvider {
     public static final String AUTHORITY = "com.pridenix.camerax.max.test.documents";
@@ -102,9 +102,10 @@
             : getDocumentType(documentId));
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         row.add(Document.COLUMN_SIZE, file.length());
-        // Every row, whether file or folder, carries the same flags: writable and able to take new
-        // children.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+        // Every row, whether file or folder, carries the same flags: writable, able to take new
+        // children, and able to be renamed and deleted.
+        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE);
     }
 
     @Override
@@ -117,15 +118,8 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        // A taken name gets " (1)", " (2)", ... before its extension, as the device's storage provider does.
-        String base = displayName.contains(".") ? displayName.substring(0, displayName.lastIndexOf('.')) : displayName;
-        String name = displayName;
-        // If "IMG.jpg" is taken, base is "IMG" and the loop tries "IMG (1).jpg", then "IMG
-        // (2).jpg", until a name is free. A name without a dot gets the suffix at its end.
         // mimeType plays no part, and the type is later read back from the chosen name.
-        for (int i = 1; file(parentDocumentId + "/" + name).exists(); i++) {
-            name = base + " (" + i + ")" + displayName.substring(base.length());
-        }
+        String name = freeName(parentDocumentId, displayName);
         File file = file(parentDocumentId + "/" + name);
         try {
             // Fails when the parent folder can neither be made nor already exists, or when
@@ -142,6 +136,43 @@
     }
 
     @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        File file = file(documentId);
+        // A root id has no parent folder under which a new name could be chosen, and only a
+        // document that exists can be renamed.
+        if (!documentId.contains("/") || !file.exists()) {
+            throw new FileNotFoundException(documentId);
+        }
+        // The same name keeps the same id, which the contract reports as null.
+        if (file.getName().equals(displayName)) {
+            return null;
+        }
+        String parentDocumentId = documentId.substring(0, documentId.lastIndexOf('/'));
+        // A taken name gets a suffix just as in createDocument, so a rename never overwrites.
+        String name = freeName(parentDocumentId, displayName);
+        if (!file.renameTo(file(parentDocumentId + "/" + name))) {
+            throw new FileNotFoundException("cannot rename " + file);
+        }
+        // A folder's children move with it, and their ids follow from the new folder id.
+        return parentDocumentId + "/" + name;
+    }
+
+    /**
+     * A taken name gets " (1)", " (2)", ... before its extension, as the device's storage provider
+     * does.
+     */
+    private String freeName(String parentDocumentId, String displayName) {
+        String base = displayName.contains(".") ? displayName.substring(0, displayName.lastIndexOf('.')) : displayName;
+        String name = displayName;
+        // If "IMG.jpg" is taken, base is "IMG" and the loop tries "IMG (1).jpg", then "IMG
+        // (2).jpg", until a name is free. A name without a dot gets the suffix at its end.
+        for (int i = 1; file(parentDocumentId + "/" + name).exists(); i++) {
+            name = base + " (" + i + ")" + displayName.substring(base.length());
+        }
+        return name;
+    }
+
+    @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // A plain prefix test that includes the slash, so "root/a/b" is a child of "root" but
         // "root2/x" is not. No file is consulted.
@@ -153,6 +184,28 @@
         // parseMode turns "r", "w", "rw" and the like into open flags. The cache file itself is
         // opened, so what a caller writes is what a later query lists and reads.
         return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        // A folder goes with everything in it, and a root id removes the tree's folder itself.
+        // Deleting what does not exist is an error, as is a query on a missing id with a slash.
+        File file = file(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException(documentId);
+        }
+        remove(file);
+    }
+
+    private static void remove(File file) throws FileNotFoundException {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which then has nothing to remove first.
+        for (File child : children != null ? children : new File[0]) {
+            remove(child);
+        }
+        if (!file.delete()) {
+            throw new FileNotFoundException("cannot delete " + file);
+        }
     }
 
     /**
